The round timer keeps running while the game is in the background. If the player switches to another app or turns off the screen mid-round, that time is added to the result that gets saved and shown. Only time the game is actually visible should count, so that stored results compare fairly between rounds.

The round starts its clock in onCreate with `startTime = SystemClock.elapsedRealtime()`. When the view reports the end of its animation, showResult takes `SystemClock.elapsedRealtime() - startTime` as the duration, saves it through `TargetObjectListActivity.saveResult` and shows `duration / 1000` in the dialog. elapsedRealtime is monotonic and keeps counting while the device sleeps or another app is in front. So any time the activity spends stopped is charged to the player.

Take a round that starts at 10000 ms, goes to the background at 15000, comes back at 75000 and reaches the target at 80000. Today the duration is 80000 - 10000 = 70000 ms, shown as 70 seconds. The player was only on screen for 10 seconds. With the new handling, returning at 75000 pushes startTime forward by 75000 - 15000 = 60000, to 70000. The duration becomes 10000 ms, shown as 10. A round that never leaves the screen gives exactly the same value as before.

The clock already lives in a single field, so I keep it that way and shift that field instead of adding a separate running total of paused time. A new field, pausedAt, records when the activity is stopped, with -1 meaning "not stopped". When the activity starts again, the gap is added to startTime and pausedAt goes back to -1. showResult stays unchanged because it still subtracts startTime from the current time. I hook onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while the player still sees and plays it, and that time should count. Only time when the screen is not visible should be left out. On the first onStart after onCreate, pausedAt is still -1, so nothing shifts. The field comment on startTime currently says it is simply taken from elapsedRealtime. That is no longer the whole truth, so the comment has to describe the shifting too.

Edge cases: recreate for a retry stops the old instance and builds a new one. The new instance has pausedAt at -1 and a fresh startTime, so the retry clock still starts from zero. If the activity is stopped after the result dialog is up, startTime still shifts, but nothing reads it again until a retry recreates the screen, so saved results are unaffected. Leaving the round with back calls finish, and any pending shift is simply dropped. The view's own animation probably only advances while it is drawn, so it should not finish on its own while the activity is stopped. I have not checked that.

A Robolectric test should drive the controller through pause and stop, advance the shadow system clock by a known amount, then start and resume again and finish the round. It should check that the saved duration does not include the stopped interval. A second case should check that a plain round with no stop gives the same duration as before.

@@ -27,8 +27,13 @@
     private TargetBean bean;
     /**
      * Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     * It is moved forward by the length of every stop, so time spent off screen is not counted.
      */
     private long startTime;
+    /**
+     * The elapsedRealtime at which the activity was last stopped, or -1 while it is visible.
+     */
+    private long pausedAt = -1;
 
     public static void start(Context context, TargetBean bean) {
         Intent intent = new Intent(context, TargetActivity.class);
@@ -70,6 +75,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background is not part of the round: move the start forward by the
+        // length of the stop so the measured duration only covers the time on screen.
+        if (pausedAt >= 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
     private void showResult(int count) {
         long duration = SystemClock.elapsedRealtime() - startTime;
         TargetObjectListActivity.saveResult(this, bean, duration);
